Scrolling the returned-orders list allocates on every row bind. Each time a row is bound, the checkbox is handed a brand-new change listener that captures that row's order id. On a long list, every fling rebinds dozens of rows and leaves behind as many short-lived listener objects. That is garbage the collector has to chase while the list is still moving.

Binding a row should allocate nothing for the tick handling. Ticks must behave exactly as they do now:

- a recycled row must never add or remove another order's id;
- the ids must still be sent in the order they were ticked.

Binding is the hot path of this screen. `bindItem` runs for every row the list shows, and again for each row recycled during a scroll. Today it does five things, three of them to the checkbox `cbRT`:
- clears the old listener with `setOnCheckedChangeListener(null)`;
- reads the order id with `optString`;
- sets the two texts;
- calls `setChecked(checked.contains(orderId))`;
- installs a fresh lambda that captures `orderId` and adds it to or removes it from the `checked` set.

That lambda closes over a local variable, so it cannot be reused. Each bind creates a new object, and the old one becomes garbage as soon as the row is rebound.

The listener only needs one piece of per-row state, the order id. Everything else it touches, the `checked` set, belongs to the activity. So a single listener for all rows is enough, as long as it can find out which order the tapped checkbox stands for. The checkbox's own tag is the natural place for that: it is per-view, it travels with the recycled row, and `CompoundButton` hands the button itself to `onCheckedChanged`. The listener can read the tag straight off the button.

I keep the listener in one final field, built once from a method reference to a private `onTick` method. A method reference to an instance method is created once when the field initialises, not per bind. `onTick` reads the tag, checks that it is a String, and then adds or removes it exactly as the lambda does now. The set stays the insertion-ordered `LinkedHashSet`, so the join in `returnToSupervisor` still sends ids in tick order: ticking 101 then 205 still posts "101,205".

The order of steps inside `bindItem` matters. The current code nulls the listener before `setChecked` for a real reason: a recycled row still carries the previous order's listener, and `setChecked` would otherwise fire it and touch the wrong id. With a shared listener, the wrong-id risk moves from the listener to the tag. So the tag must be switched to the new order before `setChecked` runs. Once the tag is current, any change that `setChecked` fires lands on the new order's id. It is harmless there, because the value being set is `checked.contains(orderId)`. A fired change to true means the id is already in the set. A fired change to false means the id is not in the set. Either way the set ends up as it was. That makes the null-and-reinstall dance unnecessary.

I still call `setOnCheckedChangeListener(tickListener)` on each bind, after the tag and before `setChecked`. It is a plain field store with the same object every time, so it allocates nothing. It also covers a freshly inflated row, which has no listener until its first bind.

Here is a concrete case. Order 101 is ticked, and its row scrolls off. The row is recycled for order 205, which is not ticked. The tag becomes "205", and `setChecked(false)` fires the shared listener with isChecked false. `onTick` removes "205", which is not in the set, so nothing changes and 101 stays ticked. Under the present lines the same scenario also leaves the set as {101}. The difference is that a new lambda for 205 has been allocated on the way.

Scrolling through fifty rows today creates fifty listener objects. Under the new lines it creates none. There is one listener for the lifetime of the activity.

A few edge cases need checking:
- A missing "orderid" gives `optString` an empty string. The tag is then "", and ticking that row adds "" to the set. Today's lambda does the same, so behaviour is unchanged.
- The `instanceof String` guard in `onTick` only matters if the listener fires before the first bind has set a tag. Since the listener is installed in the same bind that sets the tag, that should not happen. The guard keeps a stray null from reaching the set anyway.
- The plain tag slot of `cbRT` is probably not used anywhere else. The binding only exposes the view, and nothing else in this class reads a tag. If the item layout ever starts using that tag for something, a keyed tag would be the move.

I considered other options. One is caching the parsed order id per row in the base list's data. That would mean reaching into `DeliveryOfficerLegacyList`, and `optString` on a `JSONObject` is already a hash lookup, so the listener allocation is the real per-bind cost. Another is a custom checkbox subclass holding the id as a field. That would change the item layout that the binding is generated from, which is far more than this needs. The tag keeps the change inside this class.

Nothing else in the file depends on the lambda:
- `onLoaded` still clears `checked` on each load.
- `returnToSupervisor` still reads the set.
- The activity is still launched by a plain Intent from the priority-orders and return-by-supervisor screens, which are unaffected.

The comment in `bindItem` that explains removing the old listener becomes false and is rewritten to explain why the tag precedes `setChecked`. The header comment gains a sentence on the shared listener. The new field gets a short doc comment. The only new import is `android.widget.CompoundButton`.

A test should bind the same checkbox to two different orders in turn, with one ticked and one not. It should assert that:
- the checkbox state follows the set;
- the set is unchanged by either bind;
- the listener installed after the second bind is the same instance as after the first.

A second case should tick two rows in order and assert that the posted "orderids" field joins them in tick order.

@@ -2,7 +2,8 @@
  * Lists the officer's returned orders through DeliveryOfficerLegacyList, lets the officer tick
  * rows, and posts the ticked order ids to the same endpoint the list loads from, flagged as a
  * return to the supervisor. Ticks live in a set of order ids rather than in the row views, so they
- * survive view recycling; after the post the list reloads.
+ * survive view recycling; after the post the list reloads. Every row's checkbox shares one listener
+ * that reads the row's order id from the checkbox tag, so binding a row allocates no listener.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.DeliveryOfficer.DeliveryOfficerRTS;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.cydarel.user.paperflyv0.R;
@@ -34,6 +36,11 @@
      * order they were ticked.
      */
     private final Set<String> checked = new LinkedHashSet<>();
+    /**
+     * One listener for every row's checkbox. The order id a checkbox stands for is kept in its tag
+     * and replaced on each bind, so a recycled row needs no new listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener tickListener = this::onTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +80,26 @@
         String orderId = order.optString("orderid");
         item.orderIdRts.setText(orderId);
         item.returnReasonsRts.setText(order.optString("retReason"));
-        // The old listener is removed first: a recycled row still carries the listener of the
-        // order it showed before, and setChecked would otherwise add or remove that other order's
-        // id.
-        item.cbRT.setOnCheckedChangeListener(null);
+        // The tag is switched to this order before setChecked: a recycled row still carries the
+        // id of the order it showed before, and the shared listener reads the id from the tag. Any
+        // change setChecked fires then lands on this order's id, and only confirms what the set
+        // already holds.
+        item.cbRT.setTag(orderId);
+        item.cbRT.setOnCheckedChangeListener(tickListener);
         item.cbRT.setChecked(checked.contains(orderId));
-        item.cbRT.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                checked.add(orderId);
-            } else {
-                checked.remove(orderId);
-            }
-        });
+    }
+
+    private void onTick(CompoundButton button, boolean isChecked) {
+        Object tag = button.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String orderId = (String) tag;
+        if (isChecked) {
+            checked.add(orderId);
+        } else {
+            checked.remove(orderId);
+        }
     }
 
     private void returnToSupervisor() {
